The expert list can show the wrong results when requests overlap. Every reply is treated as if it answered the request made most recently. Suppose a search or pull-to-refresh starts while a load-more is still waiting. The older reply can then wipe the new results and put another word's page in their place. A load-more fired just after a search can also make the search's first page get appended to the old list.

In addition, a load-more that never gets a reply still moves the page forward, so one page is skipped. Each reply should only affect the list for the request it answers.

The screen keeps two pieces of shared state, pageNumber and name, and every request reads them at the moment it is sent. The reply comes back through flush, which decides whether to clear or append by looking at pageNumber at the moment the reply arrives. That value may have changed in the meantime. Nothing ties a reply to the request that produced it. The only thing flush gets besides the JSON is the flag string, and that is the constant "GetExpertList" for every request.

The first failure needs a load-more that is still in flight when the user searches. Say the list shows pages 1 and 2 of the empty word. Load-more sets pageNumber to 3 and asks for page 3 of "". Before that answer comes, the user searches for "rice", which sets name to "rice" and pageNumber to 1 and asks for page 1 of "rice". If the rice reply lands first, the list is cleared and shows rice experts. Then the page-3 reply of "" lands. pageNumber is 1, so flush clears the list again and fills it with page 3 of the old word. It also sets load-more from that stale reply's hasNextPage. The screen now shows results for neither the word in the search box nor any sensible page. If the replies land in the other order, the list flickers through the stale page before the right one replaces it.

The second failure goes the other way. While a search for page 1 is on its way, load-more is still enabled from the previous reply, so the user can scroll and trigger it. pageNumber goes from 1 to 2 and page 2 of the new word is requested. When the page-1 reply then arrives, pageNumber is 2, so the list is not cleared. The new word's first page is appended below the old word's results, and page 2 follows after it.

The third weakness is smaller. onLoadMore advances pageNumber before sending. flush is probably only called for a successful reply, so if the request gets no reply the counter stays advanced. The next load-more then asks for the page after the one that was missed. One page of experts never appears.

I want each reply to carry the identity of its request, and I want the list state to move only when a reply is applied. The only channel back into flush is the flag, which HttpUtil hands back. It is passed separately from the JSON body, so it is probably never sent to the server. I will keep "GetExpertList" as a prefix, held in a constant, and add a running request number after a '#'. flush checks for that prefix instead of switching on the exact string, then reads the number back. The other value passed to HttpUtil, the body with pageNum, pageSize and word, stays exactly as it is, so nothing the server sees changes.

A map from request number to requested page would work, but the rules of the screen make it unnecessary. At most one request that still matters is ever in flight. A refresh or search overtakes whatever came before it. Load-more will be held back while a first page is pending. SmartRefreshLayout does not start a second load-more while its footer is still loading. So the rule is simply that only the reply to the newest request is applied. I keep requestSeq, bumped in getData, and requestedPage, the page that newest request asked for. flush applies a reply only when its number equals requestSeq. Any other reply belongs to a state the screen has already left. It is dropped without touching data, the empty view or the load-more switch. I still call finishLoadMore for it, because an overtaken load-more leaves its footer spinning otherwise. I leave the refresh header alone, because the newer request that overtook it will finish it.

pageNumber changes meaning. It becomes the last page actually merged into the list, 0 before the first reply, and flush assigns it from requestedPage when a reply is applied. onLoadMore then asks for pageNumber + 1 and no longer mutates anything up front. If that request gets no reply, the next load-more asks for the same page again. onRefresh, the search action and the first load in onCreate all ask for page 1. getData takes the page as a parameter instead of reading the field, which keeps the "page the next request asks for" and the "page shown" from being confused again.

For the second failure I add firstPagePending. getData sets it whenever page 1 is requested. flush clears it when a page-1 reply is applied, in the same branch that clears data. onLoadMore checks it first: if a first page is still on its way, it finishes the footer and sends nothing. Only after page 1 of a word is on screen can there be a sensible page 2 of that word.

I considered switching load-more off in the search handler instead. I rejected that because onRefresh would need the same treatment and the switch would have to be restored on every path. The guard keeps the server's hasNextPage as the only thing that enables load-more, which is what the existing comment in flush promises.

There is one edge case. If a refresh or search gets no reply, firstPagePending stays set and load-more does nothing until a later refresh or search succeeds. Before, the same situation could append a page of the wrong word to the list, so an inert footer seems the better outcome. Pull-to-refresh is always available to recover.

name still changes as soon as a search is sent. That is safe now: the only later request that reads it without starting over is load-more, and load-more waits until the first page for that word has been applied. So a page of one word is never stacked on the first page of another. The comment on name says onRefresh "resets only the page", which needs rewording because onRefresh now just asks for page 1. The comment on pageNumber needs replacing. The comments on the load-more and refresh branches need rewording so they describe what is requested rather than what is reset. isClear keeps its two assignments. I leave it as it is.

Replaying the first example under the new rules: load-more is request 3 for page 3 of "", and the search is request 4 for page 1 of "rice". Whichever reply arrives first, request 3's number differs from requestSeq 4, so it only finishes the footer. Request 4's reply clears the list, shows rice, sets pageNumber to 1 and decides load-more from its own hasNextPage. In the second example, a load-more during the pending search does nothing. The search reply clears and replaces the list as a first page should.

A test should pin down three things. First, a stale reply delivered after a newer page-1 reply leaves the list unchanged. Second, a load-more fired while a search is pending sends no request. Third, a load-more with no reply followed by a second load-more asks for the same pageNum again. It should also check that the ordinary path still works: first load, load-more appending page 2 with pageNum "2", pull-to-refresh replacing the list, and an empty reply on page 1 showing the empty view.

@@ -56,15 +56,32 @@
     private ArrayList<ExpertListRoot.DataBean.ListBean> data;
 
     /**
-     * pageNumber is the page the next request asks for, starting at 1.
-     */
-    private int pageNumber = 1, type;
+     * pageNumber is the last page merged into the list, 0 before the first reply. It changes only
+     * when a reply is applied, so a load-more that gets no reply asks for the same page again.
+     */
+    private int pageNumber = 0, type;
     /**
      * Sent as the search word; it starts empty and is replaced only by a non-empty search, so a
-     * later pull-to-refresh keeps the same word because onRefresh resets only the page.
+     * later pull-to-refresh keeps the same word because onRefresh only asks for page 1 again.
      */
     private String name = "";
     private boolean isClear = true;
+    /**
+     * Replies are tagged with the number of the request they answer. Only the reply to the newest
+     * request is applied, so an answer overtaken by a refresh or a search can no longer clear or
+     * extend the list shown for the newer one.
+     */
+    private static final String FLAG_EXPERT_LIST = "GetExpertList";
+    private int requestSeq = 0;
+    /**
+     * The page the newest request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request for page 1 is on its way; load-more waits for it so it never asks for a
+     * later page of a word whose first page is not shown yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +104,26 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is asked for while page 1 of a refresh or search is still on its way;
+                // the next page only exists once that page is shown.
+                if (firstPagePending) {
+                    srl.finishLoadMore(true);
+                    return;
+                }
                 isClear = false;
-                // The page moves forward before the request, so after the first page the next load
-                // asks for page 2.
-                pageNumber++;
-                getData();
+                // Asks for the page after the last one shown; pageNumber itself moves only when
+                // the reply is applied, so after the first page the next load asks for page 2.
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes flush clear the list before adding the reply, instead of
+                // Asking for page 1 makes flush clear the list before adding the reply, instead of
                 // appending.
-                pageNumber = 1;
-                getData();
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
 
@@ -135,8 +156,7 @@
                         name = key;
                         // A new search starts again from page 1 so its results replace the old
                         // list.
-                        pageNumber = 1;
-                        getData();
+                        getData(1);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -161,44 +181,60 @@
         }
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Every request gets a new number; a reply whose number is not the newest one is dropped.
+        requestSeq++;
+        requestedPage = page;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(page));
         // Every request asks for 20 experts per page.
         map.put("pageSize", "20");
         map.put("word", name);
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, "https://api.example/api/member/expertList", json, this, "GetExpertList", true);
+        HttpUtil.loadOk(this, "https://api.example/api/member/expertList", json, this, FLAG_EXPERT_LIST + "#" + requestSeq, true);
     }
 
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
-        switch (flag) {
-            case "GetExpertList":
-                // Both are finished because the same reply may answer either a refresh or a
-                // load-more.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                ExpertListRoot root = JSON.parseObject(json, ExpertListRoot.class);
-                // The server's next-page flag alone decides whether load-more stays available.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Page 1 replaces the list; any later page, such as page 3, is appended after what
-                // is already shown.
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-
-                data.addAll(root.getData().getList());
-                // The empty view shows only when the list is still empty after this page is merged
-                // in.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
-                isClear = true;
-                break;
-        }
+        if (!flag.startsWith(FLAG_EXPERT_LIST + "#")) {
+            return;
+        }
+        int seq = Integer.parseInt(flag.substring(FLAG_EXPERT_LIST.length() + 1));
+        if (seq != requestSeq) {
+            // An older request was overtaken by a refresh or a search; its list, page and
+            // next-page flag belong to a state the screen has already left, so it changes nothing.
+            // Its load-more footer is still finished so it does not keep spinning.
+            srl.finishLoadMore(true);
+            return;
+        }
+        // Both are finished because the same reply may answer either a refresh or a
+        // load-more.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        ExpertListRoot root = JSON.parseObject(json, ExpertListRoot.class);
+        // The server's next-page flag alone decides whether load-more stays available.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        // Page 1 replaces the list; any later page, such as page 3, is appended after what
+        // is already shown. The page is the one this reply answers, not whatever was asked
+        // for since.
+        if (requestedPage == 1) {
+            data.clear();
+            firstPagePending = false;
+        }
+
+        data.addAll(root.getData().getList());
+        pageNumber = requestedPage;
+        // The empty view shows only when the list is still empty after this page is merged
+        // in.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+        isClear = true;
     }
 
     @Override
